The water result dialog invents figures. When the ounces or the average cups are absent, zero or negative, it draws random numbers and shows them as the patient's own, and cups today and today's percentage are then worked out from the invented ounces. In a health app nobody should read made-up data.

An intake or average of zero should show as zero. Missing or negative figures should show "--" unless the recorded ounces determine them, as they already can for cups and percentage. With no percentage known, the progress indicator should stay empty. Existing callers must keep compiling, and results for positive figures must not change.

The trouble sits in the part of onCreate that completes the figures. If waterIntakeOz is zero or negative after reading the Bundle, it is replaced with Random.nextInt(6, 20), so anything from 6 to 19 ounces. If avgCups is zero or negative, it becomes Random.nextInt(4, 9), so 4 to 8 cups. Nothing on screen tells the reader that these are placeholders, and the values go into the same views as real ones.

The invented ounces also spread. cupsToday is derived from waterIntakeOz when it is not positive, and todayPercent is derived from waterIntakeOz against recommendedOz. One missing number can therefore yield three plausible and mutually consistent false ones. That consistency makes it worse, because a patient has no reason to doubt any of them. onCreate also runs again when the dialog is recreated, for instance on rotation, so the numbers can change while somebody is looking at them.

The root cause is that zero does two jobs. The getFloat calls use 0f as the default for an absent key, and the checks then treat any value at or below zero as absent. A recorded zero and a figure that was never supplied cannot be told apart after that. Removing the random draws alone would leave a zero on screen for an average nobody has computed, which is a smaller falsehood but still a false statement about the patient.

This matters for real input, not only for omitted arguments. WaterIntakeDialog passes amount.toInt().toFloat(), which truncates, so an amount below one ounce arrives as 0f. Whether that dialog refuses such small amounts beforehand still has to be checked, but the result dialog should not depend on it. A tiny entry that comes back as 14 ounces is exactly the sort of result I want to rule out.

Take an amount of 0.8 with nothing else supplied. Today the dialog receives 0f and draws, say, 14. Cups today becomes 14 divided by 8, which is 1.75 and prints as 1.8, and with 64 recommended ounces the percentage is 21.875, rounded to 22. With the new lines the ounces stay 0, cups today is 0, the percentage is 0, and the average shows "--" because nobody supplied one.

Now take 12 ounces with nothing else supplied. Today the dialog shows 12, 1.5 cups and 19 percent, which is 18.75 rounded, next to a random average between 4 and 8. Afterwards the first three are identical and only the average differs, reading as unknown. That is the dividing line I want: arithmetic on a recorded figure is legitimate, while a number with no source is not.

So I make the four affected fields nullable: waterIntakeOz, cupsToday, avgCups and todayPercent. A small private Bundle extension, getFigure, returns null when the key is absent and also when the stored value is negative, since a negative volume, cup count or percentage carries no information. A stored zero survives. The newInstance parameters are already nullable and already leave null out of the Bundle, so its signature and the argument keys need no change, and callers compile as they do now.

I considered keeping plain floats and using a negative sentinel for unknown. It would touch fewer declarations, but every reader would have to remember the convention, and a forgotten check would print a negative volume or clamp it silently to zero. With a nullable Float the compiler points at each place that must decide what unknown looks like. I also considered replacing the random values with fixed ones, but a constant average of 6 cups is just as invented as a random one.

The derivations need some care. Cups today is still computed from the ounces when it is absent or not positive, and the floor of one cup still applies to a positive amount, so 4 ounces still counts as 1 cup. That floor must not apply to a recorded zero, because max(0, 1) would claim a cup nobody drank; zero ounces therefore gives zero cups. If a caller supplies a positive cup count together with zero ounces, the supplied count stands, as a positive count always has.

For the percentage, a missing or zero value is computed from the ounces if those are known, with the same formula and clamp, and it still comes after the check on recommendedOz so the divisor is positive. If the ounces are unknown, a supplied zero stays zero and an absent percentage stays null. I do not work the ounces back from cups today: a count for the whole day need not equal the amount of this one intake, and guessing there would reintroduce the same problem in a milder form.

I leave the other fallbacks in onCreate alone. The goal of 8 cups and the recommended 64 ounces and 8 cups are general targets rather than measurements of the patient, so a default there misrepresents nobody. A blank status still becomes the very_low string. That default is open to debate, but choosing another would mean deciding thresholds for a health classification, and nothing in these lines gives me a basis for them.

On the display side, unknown needs one visible form. I use a single private constant holding "--", which needs no translation and no new resource. formatCupsValue returns it for null, which covers both cups today and the average. Where the average is wrapped in a cups text, it probably reads as the two dashes followed by the unit, which seems acceptable. The ounce view falls back to the same constant, and the cups label uses the plural wording when the count is unknown, because only exactly 1 selects the singular.

The intake card has to separate unknown from zero as well. For a null percentage I set the progress to 0f and write the two dashes into the label, since a label of 0 percent would assert that nothing was drunk. I write the text directly instead of going through the percent format used for known values, because setIntakeProgress receives an Int and the format resource probably expects a number. Known percentages take the same route as today: clamp to 0 to 100, round, then hand over to setIntakeProgress.

A test should pin four cases through newInstance. No arguments at all must show the two dashes for ounces, cups today, average and percentage, with an empty progress indicator. Zero ounces must show 0, 0 cups and a zero percentage, while an explicit zero average must show 0. Twelve ounces must still give 1.5 cups and 19 percent, and 4 ounces must still give 1 cup. A negative average must be treated as missing. Recreating the dialog with the same arguments should then show the same texts, which the random draws cannot guarantee. The comments that promise positive numbers in every hook need rewording too, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows a water-intake result dialog on top of VitalBaseResultDialog, filling its header,
  * top-middle, alert and note hooks with hydration figures. The figures arrive through a Bundle
  * built by newInstance and are read and completed in onCreate before any hook builds views.
- * Missing values are filled in, and some are derived from others, so the hooks can assume positive
- * numbers and a non-blank status. The free-text hydration status is matched by keyword twice, once
+ * The goal, the recommended amounts and the status fall back to defaults. Cups and percentage are
+ * derived from the recorded ounces where possible. Any other missing figure stays null, and the
+ * hooks show it as "--". The free-text hydration status is matched by keyword twice, once
  * for the alert banner and once for the status card. Each match picks titles, messages and colours
  * from resources.
  */
@@ -31,7 +32,6 @@
 import java.util.Locale
 
 import kotlin.math.roundToInt
-import kotlin.random.Random
 
 /**
  * The fields below are filled once in onCreate and are then only read by the view-building hooks.
@@ -47,12 +47,13 @@
     private lateinit var hydrationStatusBinding: ContentWaterResultHydrationStatusBinding
     private lateinit var topMiddlePart1Binding: ContentWaterResultTopMiddlePart1Binding
 
-    private var waterIntakeOz = 0f
-    private var cupsToday = 0f
-    private var avgCups = 0f
+    // In the nullable figures null means unknown, while zero is a recorded value.
+    private var waterIntakeOz: Float? = null
+    private var cupsToday: Float? = null
+    private var avgCups: Float? = null
     private var dailyGoalCups = 0f
     private var hydrationStatus = ""
-    private var todayPercent = 0f
+    private var todayPercent: Float? = null
     private var recommendedOz = 64
     private var recommendedCups = 8
     private var uiColor: String? = null
@@ -60,33 +61,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each key absent from the Bundle yields the given default, and the checks below then
-        // treat any zero or negative value as absent.
+        // A figure read through getFigure is null when its key is absent. Every other absent key
+        // yields the given default, and the checks below then treat a zero or negative goal or
+        // recommendation as absent.
         arguments?.let { args ->
-            waterIntakeOz = args.getFloat(ARG_WATER_OZ, 0f)
-            cupsToday = args.getFloat(ARG_CUPS_TODAY, 0f)
-            avgCups = args.getFloat(ARG_AVG_CUPS, 0f)
+            waterIntakeOz = args.getFigure(ARG_WATER_OZ)
+            cupsToday = args.getFigure(ARG_CUPS_TODAY)
+            avgCups = args.getFigure(ARG_AVG_CUPS)
             dailyGoalCups = args.getFloat(ARG_DAILY_GOAL_CUPS, 0f)
             hydrationStatus = args.getString(ARG_HYDRATION_STATUS, "")
-            todayPercent = args.getFloat(ARG_TODAY_PERCENT, 0f)
+            todayPercent = args.getFigure(ARG_TODAY_PERCENT)
             recommendedOz = args.getInt(ARG_RECOMMENDED_OZ, 64)
             recommendedCups = args.getInt(ARG_RECOMMENDED_CUPS, 8)
             uiColor = args.getString(ARG_UI_COLOR)
         }
 
-        // Missing or non-positive values fall back to placeholder figures
-        if (waterIntakeOz <= 0f) {
-            // nextInt excludes its upper bound, so this yields 6 to 19 ounces.
-            waterIntakeOz = Random.nextInt(6, 20).toFloat()
-        }
-        // This must run after the ounce fallback, because it is derived from it: 12 oz gives 1.5
-        // cups, and 4 oz gives 0.5, raised to 1.
-        if (cupsToday <= 0f) {
-            cupsToday = (waterIntakeOz / 8f).coerceAtLeast(1f)
-        }
-        if (avgCups <= 0f) {
-            // Yields 4 to 8 cups, since the upper bound 9 is excluded.
-            avgCups = Random.nextInt(4, 9).toFloat()
+        // Patient figures are only ever derived from the recorded ounces, never made up. Whatever
+        // cannot be derived stays null and is shown as NO_VALUE.
+        val recordedOz = waterIntakeOz
+        if (recordedOz != null && (cupsToday ?: 0f) <= 0f) {
+            // 12 oz gives 1.5 cups, and 4 oz gives 0.5, raised to 1. A recorded zero must not be
+            // raised, so it stays at zero cups.
+            cupsToday = if (recordedOz > 0f) {
+                (recordedOz / 8f).coerceAtLeast(1f)
+            } else {
+                0f
+            }
         }
         if (dailyGoalCups <= 0f) {
             dailyGoalCups = 8f
@@ -102,17 +102,30 @@
         if (recommendedCups <= 0) {
             recommendedCups = 8
         }
-        if (todayPercent <= 0f) {
+        if (recordedOz != null && (todayPercent ?: 0f) <= 0f) {
             // For example, 12 oz against 64 oz gives 18.75 percent, and 80 oz gives 125, clamped
             // to 100.
-            todayPercent = ((waterIntakeOz / recommendedOz) * 100f).coerceIn(0f, 100f)
-        }
+            todayPercent = ((recordedOz / recommendedOz) * 100f).coerceIn(0f, 100f)
+        }
+    }
+
+    /**
+     * Returns null for an absent key and for a negative value, which cannot be a real figure. A
+     * stored zero is returned as zero.
+     */
+    private fun Bundle.getFigure(key: String): Float? {
+        return if (containsKey(key)) getFloat(key).takeIf { it >= 0f } else null
     }
 
     companion object {
         /**
-         * A null argument is simply not put in the Bundle, so onCreate applies its own default for
-         * that key.
+         * Shown in place of a figure that was neither supplied nor derivable.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
+         * A null argument is simply not put in the Bundle, so onCreate derives that figure, applies
+         * a default, or leaves it unknown.
          */
         fun newInstance(
             waterIntakeOz: Float? = null,
@@ -176,13 +189,16 @@
         header1Binding = ContentWaterResultHeader1Binding.inflate(inflater, parent, false)
 
         // roundToInt rounds half up, so 12.5 oz shows as 13.
-        header1Binding.waterIntakeValue.setText(waterIntakeOz.roundToInt().toString())
+        header1Binding.waterIntakeValue.setText(
+            waterIntakeOz?.roundToInt()?.toString() ?: NO_VALUE
+        )
 
         header1Binding.cupsTodayValue.setText(formatCupsValue(cupsToday))
-        // The singular label is chosen only for exactly 1 cup, so 1.5 cups still reads as plural.
+        // The singular label is chosen only for exactly 1 cup, so 1.5 cups still reads as plural,
+        // and so does an unknown count.
         header1Binding.cupsTodayLabel.setText(
             getString(
-                if (isSingularCupValue(cupsToday)) {
+                if (cupsToday?.let { isSingularCupValue(it) } == true) {
                     R.string.cup_today
                 } else {
                     R.string.cups_today
@@ -217,10 +233,13 @@
     private val cupsFormatter = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
 
     /**
-     * Whole values take the integer path, so 8f becomes "8". Any other value goes through
-     * cupsFormatter.
-     */
-    private fun formatCupsValue(value: Float): String {
+     * An unknown value gives NO_VALUE. Whole values take the integer path, so 8f becomes "8". Any
+     * other value goes through cupsFormatter.
+     */
+    private fun formatCupsValue(value: Float?): String {
+        if (value == null) {
+            return NO_VALUE
+        }
         val intValue = value.toInt()
         return if (value == intValue.toFloat()) {
             intValue.toString()
@@ -495,10 +514,18 @@
             }
 
     private fun setupIntakeCard(content: ContentWaterResultTopMiddlePart1Binding) {
-        // The clamp repeats onCreate's range for values passed in directly, then rounds: 18.75
-        // becomes 19.
-        val progress = todayPercent.coerceIn(0f, 100f).roundToInt()
-        setIntakeProgress(progress, content)
+        val percent = todayPercent
+        if (percent == null) {
+            // A label of 0 percent would claim that nothing was drunk, so an unknown share leaves
+            // the indicator empty and shows no number.
+            content.intakeProgress.setProgress(0f)
+            content.progressLabel.setText(NO_VALUE)
+        } else {
+            // The clamp repeats onCreate's range for values passed in directly, then rounds: 18.75
+            // becomes 19.
+            val progress = percent.coerceIn(0f, 100f).roundToInt()
+            setIntakeProgress(progress, content)
+        }
 
         // The guideline shows the recommended ounces and cups, both already forced positive in
         // onCreate.
